Each permanent focus loss resolves the enclosing window through a generic ancestor lookup and a cast, just to learn whether that window is visible. This runs every time the user leaves a field, so make the check lighter. Which losses count as real must stay exactly the same.

For a non-temporary loss, isTrueFocusLost hands the source to SwingUtilities.getAncestorOfClass with Window.class, casts the result, tests it for null and only then asks isVisible. The helper is built for any class: it tests its arguments and checks each ancestor through Class.isInstance. Here the class wanted is always Window, so that generality buys nothing. The gain per event is modest, and I claim no more than that, but the check runs each time a listened field is left, and its cost grows with how deeply the field is nested.

I walk the parents directly with an instanceof test and answer at the first window found, which removes the helper call, the cast and the null test on the result. Remembering the window between events would save the walk as well, but a component can be moved to another container and the remembered window would then be wrong. Component.isShowing looks tempting, yet it also turns false when an intermediate panel is hidden, so a loss inside a visible window could go unreported.

The walk has to begin at the parent of the source, not at the source, because the present lookup does so too. That matters when the source is itself a window: a dialog is judged by its owner, and a frame without a parent still counts as a real loss. Temporary losses keep returning false before any walk. The import of SwingUtilities goes, as the lookup was what needed it.

Take a text field in a panel in a dialog. With the dialog visible, a permanent loss gives true under the present lines and the new ones; with the dialog hidden, both give false. A test should pin down those two, plus a temporary loss giving false, a field in a detached panel giving true, a source that is not a component giving true, and a hidden panel inside a visible window still giving true.

@@ -4,8 +4,6 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
-import javax.swing.SwingUtilities;
 
 /**
  * <code>CvtFocusAdapter</code> fait la distinction entre un focusGained et un vrai !
@@ -76,14 +74,14 @@
         // temporary tells if the focus lost event is temporary and will be in effect again immediately (i.e. a window loses Z-order)
         if (e.isTemporary()) {
             return false;
-        } else {
-            Object src = e.getSource();
-            if (src instanceof Component) {
-                // When the source sits in a window that is no longer visible, the loss is not
-                // reported, so hiding a window does not trigger focusReallyLost.
-                Window parentWindow = (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) src);
-                if (parentWindow != null) {
-                    return parentWindow.isVisible();
+        }
+        if (e.getSource() instanceof Component source) {
+            // When the source sits in a window that is no longer visible, the loss is not
+            // reported, so hiding a window does not trigger focusReallyLost.
+            // The walk starts above the source: a source that is itself a window is judged by its owner.
+            for (Component parent = source.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof Window) {
+                    return parent.isVisible();
                 }
             }
         }
